The accounting tests only ever check days outstanding for one fixed gap. The shared entry helper always dates an entry due five days ago and paid one day ago. As a result, the only days-outstanding value ever checked is "4". A calculation that returned a constant, or was off at zero, would still pass.

The helper should let a test choose how many days ago an entry was due and paid, while existing callers keep today's dates. Tests should then check a long gap and a payment made on its due day, both in the list and in the stored entry.

The `entry` helper builds a `PaymentEntry` the way the entry form would. It hardcodes `e.setDueDate(daysAgo(5))` and `e.setDatePaid(daysAgo(1))`, and its comment says the two dates are four days apart. The first test then reads the repair row back from the list and asserts that `getDaysOutstandingNow()` is "4". That is the only place in the class where days outstanding is checked. Because every entry gets the same pair of dates, no test can tell a real date difference apart from a value that just happens to be 4.

What is missing is an option on the fixture, not a new mechanism. The dates and the status are the only parts of the helper a test cannot steer today. Amounts, description and category already arrive as parameters. The cleanest option is an overload that also takes the two day counts. The existing four-argument `entry` then delegates with 5 and 1. Every current caller is untouched: the first test, the sorting test, the schedule tests and the category-in-use test all keep getting exactly the entry they get now. The "Due 5 days ago and paid 1 day ago" comment stays true and moves to the delegating method, where those numbers now stand.

I could instead call `setDueDate` and `setDatePaid` again on the returned entry inside each new test. That works, but it spreads the date setup over the tests. It also leaves the helper looking like it is the only way an entry gets dated. Putting the counts next to `daysAgo` keeps the "how many days ago" vocabulary in one place. `daysAgo` already accepts any int, including negatives for future dates, so the overload passes its arguments straight through.

For the new cases I want two clearly different gaps. The first has due 30 days ago and paid 2 days ago. The second has due and paid both 3 days ago, so the payment falls on the due day.

With the existing fixture, any entry gives "4". With the new lines, the first entry should give "28" (30 − 2) and the second "0". Both entries are fully paid, with amount due equal to amount paid, like the repair in the first test after its update. So the value depends only on the dates, which is what the existing comment relies on when it ties the 4 to "the gap between the due and paid dates".

Each case checks the list row and then reloads the entry by id. The row is what a user sees. The reload mirrors how the first test checks stored state, and confirms that the dates, not just the in-memory object, produce the value. Other rows may share the database, so the tests find their rows through `row` by description, as every other test does.

`row` returns null when nothing matches, so I assert not-null first. That makes a missing row fail with a clear assertion rather than a NullPointerException.

For edge cases, `daysAgo` subtracts whole days from the current instant and keeps the time of day. Due and paid dates built in the same call therefore differ by an exact number of calendar days, unless the two `daysAgo` calls straddle midnight, when the count can drift by one. This is the same assumption the existing "4" check already makes.

The same-day case is the one I most want pinned down. A zero gap is where off-by-one or "at least one day" logic would show up. I give it its own test, placed after the sorting test, so a failure there is reported apart from the long-gap case. Each test creates its own "acc-test" category, matching the file's convention of isolating rows by name.

Nothing else in the class needs to change. The colour-code test passes plain day counts to `ColorLookup`, not entries, so it is unaffected. The overload is private, so no other file can be relying on it.

@@ -55,10 +55,19 @@
 
   /** An entry filled the way the entry form fills it. */
   private static PaymentEntry entry(String description, Category category, String due, String paid) {
+    // Due 5 days ago and paid 1 day ago, 4 days apart.
+    return entry(description, category, due, paid, 5, 1);
+  }
+
+  /**
+   * An entry filled like the one above, but due and paid the given numbers of days ago, so a test
+   * can choose how far apart the two dates are.
+   */
+  private static PaymentEntry entry(String description, Category category, String due, String paid,
+      int dueDaysAgo, int paidDaysAgo) {
     PaymentEntry e = new PaymentEntry();
-    // Due 5 days ago and paid 1 day ago, 4 days apart.
-    e.setDueDate(daysAgo(5));
-    e.setDatePaid(daysAgo(1));
+    e.setDueDate(daysAgo(dueDaysAgo));
+    e.setDatePaid(daysAgo(paidDaysAgo));
     e.setDescription(description);
     e.setCategoryId(category.getId());
     e.setAmountDue(due);
@@ -127,6 +136,20 @@
     AccountEntryQuery.deleteById(rent.getId());
     list.refreshList();
     assertEquals(null, row(list.getEntriesPanel().getTableModel(), "acc-test rent"));
+  }
+
+  @Test
+  public void daysOutstandingFollowTheEntrysOwnDueAndPaidDates() throws Exception {
+    Category expense = category("acc-test late", Category.EXPENSE_TYPE);
+    PaymentEntry late = entry("acc-test late repair", expense, "80.00", "80.00", 30, 2);
+    AccountEntryQuery.save(late);
+    FilterPanel list = new FilterPanel(new AccountingWorkArea());
+    list.refreshList();
+    PaymentEntry shown = row(list.getEntriesPanel().getTableModel(), "acc-test late repair");
+    assertNotNull(shown);
+    // Due 30 days ago and paid 2 days ago leaves 28 days between the two dates.
+    assertEquals("28", shown.getDaysOutstandingNow());
+    assertEquals("28", AccountEntryQuery.findById(late.getId()).getDaysOutstandingNow());
   }
 
   @Test
@@ -149,6 +172,20 @@
     }
     // Both indices must have been found, and ascending order puts a before b.
     assertTrue(a >= 0 && a < b);
+  }
+
+  @Test
+  public void anEntryPaidOnItsDueDayIsNeverOutstanding() throws Exception {
+    Category expense = category("acc-test on time", Category.EXPENSE_TYPE);
+    PaymentEntry onTime = entry("acc-test same day repair", expense, "40.00", "40.00", 3, 3);
+    AccountEntryQuery.save(onTime);
+    FilterPanel list = new FilterPanel(new AccountingWorkArea());
+    list.refreshList();
+    PaymentEntry shown = row(list.getEntriesPanel().getTableModel(), "acc-test same day repair");
+    assertNotNull(shown);
+    // Due and paid on the same day, so no days lie between the two dates.
+    assertEquals("0", shown.getDaysOutstandingNow());
+    assertEquals("0", AccountEntryQuery.findById(onTime.getId()).getDaysOutstandingNow());
   }
 
   @Test
